The category detail screen always lays its themes out in a fixed two-column grid. On a phone that looks right. On a tablet, in landscape, or in a wide window, each card stretches to half the screen, so very few themes fit on screen and the previews get blown up. The setup already reads the screen width but never uses it.

The grid should fit as many columns as the width comfortably allows, within a small fixed range. Ordinary phones must keep exactly today's two-column layout.

When the first category list arrives, the kind-3 branch of handleList builds the theme grid. It reads fragment.q().getDisplayMetrics().widthPixels into a local called widthPixels and then ignores it. The RecyclerView gets a GridLayoutManager with a literal span count of 2. So every screen gets two columns whatever its size: a 360dp phone, an 800dp tablet, and a landscape window alike. The unused width read shows where a width-based decision belongs, and the cost of not making it is real. On wide screens each column is several hundred dp wide, so the grid shows only a few themes per screen.

The behaviour I want is a column count that follows the screen's width in dp rather than in pixels. Pixels alone would be misleading: a 1080px phone at density 3 is only 360dp wide and should stay at two columns. A 1080px device at density 1.5 is 720dp wide and has room for more. So the computation divides widthPixels by density and then divides by a minimum column width in dp. The result is floored by the integer cast.

I clamp the count between a lower and an upper bound. The lower bound is 2, the value the code uses today, so narrow screens can never drop to one column. The upper bound is 4, so a very wide window does not shrink the previews to thumbnails. The minimum column width is 180dp. With that value a 360dp phone computes exactly 2 columns, a 640dp window computes 3, and an 800dp tablet computes 4. I keep the three values as public static final constants on the class, next to the kind and fragment fields, so they are named once and can be referred to from a test.

The calculation goes into a small static helper that takes a DisplayMetrics and returns an int. Keeping it static and free of the fragment makes it easy to test with a hand-built DisplayMetrics, without a RecyclerView or a fragment. The helper also guards against a density of zero or less by treating it as 1. A DisplayMetrics with a width but no density would otherwise divide by zero and produce an infinite width. Clamping would still turn that into 4, but treating the density as 1 gives a more honest answer.

I considered a second approach: re-fitting the span count on every later category delivery, or reacting to layout size changes. The kind-3 branch deliberately does its setup only once. It clears firstLoad before starting, and later deliveries only refill the model's categories without touching the binding. Reaching into the binding on those later calls would add a new dependency on the view being alive at that moment, and nothing in this file shows that it is. So the count is decided once, at the same point the grid is created today. A window that changes width afterwards keeps the count it started with, just as it keeps the current fixed two columns.

Examples: a device reporting widthPixels 1080 and density 3.0 gets two columns today and still gets two, since 360 / 180 is exactly 2. A device reporting widthPixels 1600 and density 2.0 gets two columns today. Under the new lines it is 800dp wide, 800 / 180 floors to 4, and 4 is within the bounds, so the grid has four columns. A device at widthPixels 1280 and density 2.0 is 640dp wide and gets 3. A small device at widthPixels 480 and density 1.5 is 320dp wide; that floors to 1 and is raised to 2, matching today.

Nothing else in the setup changes. The adapter, the tabs, the touch and tab listeners, and the posted TabSwitchTask all run exactly as before. The widthPixels local disappears, because the helper reads the width from the DisplayMetrics itself. The GridLayoutManager receives the computed count instead of 2. The adapter should not care about the count, since a GridLayoutManager with more spans just places more items per row. Whether the item layouts size themselves from the column width or use fixed dimensions still has to be checked on a tablet. I expect they match the parent width, as grid items usually do.

Other changes are needed alongside. DisplayMetrics needs an import from android.util. The file's header comment describes the first-delivery setup as building the theme grid; it should now say that the grid's columns are sized to the screen width. The comment at the GridLayoutManager line should state the rule, so nobody reads the count as fixed.

The callers construct this lambda with kinds 0 to 3 and the fragment. None of that changes: the constructor, the fields, invoke, and every other kind behave exactly as now. The new constants and helper are additions only.

A unit test should pin down the helper on a few DisplayMetrics values. At 1080px and density 3.0 it returns 2. At 1280px and density 2.0 it returns 3. At 1600px and density 2.0 it returns 4. A very wide 3000px at density 1.0 is capped at 4. A narrow 480px at density 1.5 is held at 2. A density of 0 is treated as 1, so 1080px at density 0 returns 4 through the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-argument callbacks of the category detail screen, mostly data arriving for its
  * view model. A category list refills the model's categories with allCategory first. On the first
- * delivery only, it also builds the theme grid, tabs and listeners and then posts the first tab
+ * delivery only, it also builds the theme grid (its column count fitted to the screen width),
+ * tabs and listeners and then posts the first tab
  * switch. A theme list refills the model's themes. The remaining list kinds filter themes by the
  * selected category and give the adapter a copy. Kind 0 runs a progress runnable for a position on
  * the UI thread, and kind 2 navigates to the main screen.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +47,37 @@
     public final int kind;
     public final CategoryDetailFragment fragment;
 
+    /** Fewest columns the theme grid uses; narrow phones keep the two-column layout. */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the theme grid uses, however wide the screen is. */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /** Narrowest a theme column may get, in dp, before fewer columns are used. */
+    public static final float MIN_COLUMN_WIDTH_DP = 180f;
+
     public CategoryDetailListLambda(CategoryDetailFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Number of theme grid columns for a screen: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit across widthPixels, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A density of zero or less is treated as 1.
+     */
+    static int spanCountFor(DisplayMetrics metrics) {
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        float widthDp = metrics.widthPixels / density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
     }
 
     public final void handleList(List list) {
@@ -79,12 +108,15 @@
                     if (fragment.firstLoad) {
                         fragment.firstLoad = false;
                         com.bumptech.glide.o_2 requestManager = fragment.getGlide();
-                        int widthPixels = fragment.q().getDisplayMetrics().widthPixels;
+                        DisplayMetrics metrics = fragment.q().getDisplayMetrics();
+                        int spanCount = spanCountFor(metrics);
                         ThemeChoiceCallback callback = new ThemeChoiceCallback(fragment, 1);
                         fragment.themeAdapter = new ThemeAdapter(requestManager, callback);
                         RecyclerView rv = ((CategoryDetailBinding) fragment.getBinding()).rv;
                         rv.getContext();
-                        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
+                        // The column count follows the screen width in dp, from MIN_SPAN_COUNT
+                        // up to MAX_SPAN_COUNT; it is decided once, when the grid is built.
+                        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
                         rv.setAdapter(fragment.themeAdapter);
                         // Tabs come from tabCategories, not from the list just received; for
                         // example, three entries give three tabs with the first one selected.
